Converting an unpacked service request into the typed object a handler expects is fragile. If the requested payload type is itself generic (for example a list of beans) or is a wildcard, the conversion fails with a raw ClassCastException rather than the codec's own unpack error. If the requested wrapper type is one we refuse, the conversion still decodes the payload and overwrites it before returning null. Wrapper types should be rejected before anything is decoded. Generic and wildcard payload arguments should resolve to a usable payload class. Unusable ones should fail with an UnpackException.

convertToObj receives the declared type of a handler parameter and is meant to turn the payload block kept by unmarshal into a typed payload. Today it checks only that objType is a ParameterizedType. It then does two unchecked casts in a row: the first type argument is cast straight to Class, and the raw type is cast to Class. Next it picks the marshal for protoType, sets the content class, pops the object out of sizeContet and assigns this.payload. Only after all of that does it look at the wrapper class and decide whether to return this or log an error and return null.

That order causes two separate problems. The first is the cast of the type argument. For SChannel<Body> the argument is a Class and everything works, which is the shape the parser tests build. For SChannel<List<Body>> the argument is a ParameterizedType. For SChannel<? extends Body> it is a WildcardType. For a handler declared with a type variable it is a TypeVariable. In each of these cases the cast throws ClassCastException. That escapes as a plain ClassCastException rather than the UnpackException the else branch already uses for a refused objType, so callers that handle unpack failures do not see it as one.

The second problem is that the wrapper check comes too late. Take objType List<Body>. The raw type is List, which is neither SChannel nor Channel. The present lines still run popObjectAfterUnmarshal against sizeContet, replace this.payload with the decoded Body, and only then log "invalid wrapperClazz" and return null. So a refused request has a side effect: the object's payload is changed, and the stored block has been consumed by a decode whose result nobody asked for.

I want the wrapper decision made first. Once objType is known to be parameterized, I read the raw type. If it is not SChannel or Channel, I log the same message and return null, exactly as now, but before any marshal is looked up or any decoding happens. Only an accepted wrapper goes on to resolve the content class, decode and return this. Callers that pass SChannel<Body> or Channel<Body> get the same result as today. Callers that pass a refused wrapper still get null and the same log line, but the payload stays as it was.

For the content class I considered keeping the bare cast and catching ClassCastException around it. That hides the cause and still gives no useful class for the common generic cases. Instead I resolve the argument in a small private static helper next to convertToObj. A WildcardType is replaced by its first upper bound, which is Object when none is declared. A ParameterizedType is replaced by its raw type. Whatever remains is returned if it is a Class. Otherwise the helper throws an UnpackException that names both the argument and objType. Resolving the wildcard before the parameterized case means ? extends List<Body> ends up as List. A type variable, or a wildcard bounded by one, ends up in the error branch, because there is no concrete class to hand to the marshal.

The marshal only takes a Class through setType, so for List<Body> it receives List.class and the element type is not passed on. That is no worse than today, where this case cannot work at all. It matches what the marshal can express. I do not try to carry the full generic type into TypeBuildMarshal, since that would mean changing code outside this class.

Two examples. With objType SChannel<List<Body>>, the present lines throw ClassCastException at the cast of the first argument, before anything is decoded. The new lines resolve List.class, decode with it, set payload and return this. With objType List<Body> after a normal unmarshal, the present lines decode, set payload to the decoded object and return null. The new lines return null right away with payload and sizeContet untouched. With SChannel<Body>, both versions decode into Body and return this.

The parts left alone are deliberate. The null or non-parameterized objType case keeps its UnpackException and message text. The raw type cast stays as it is, because the reflection API only produces a Class as the raw type of a ParameterizedType. I add no guard for a missing sizeContet; that is a separate matter from type resolution. marshal, unmarshal and the wire order are not affected.

Other things that have to change: the helper needs java.lang.reflect.WildcardType, so the imports gain it. The comment inside convertToObj currently describes the argument as the payload class and says nothing about ordering. I rewrite it to say the wrapper is checked before decoding and that refused types leave state untouched. The helper gets its own comment spelling out the resolution rules. The class header comment sentence about convertToObj is extended to mention that the wrapper is checked first and generic or wildcard arguments are resolved.

A test should cover several cases. SChannel<Body> must still give back the same instance with a decoded Body. SChannel<List<Body>> should decode with List as the content class instead of throwing ClassCastException. A parameterized wrapper such as List<Body> must return null and leave a preset payload object identical to what it was. A type built around a type variable should raise UnpackException. A null objType should keep raising UnpackException with the existing message.

@@ -5,7 +5,8 @@
  * service and function names, protoType, an int-size-prefixed payload, the two string maps,
  * serverId and traceId. unmarshal reads the same order, restores topSid, subSid and userIp from
  * the maps, and keeps the payload block for convertToObj. convertToObj decodes that block with the
- * marshal chosen by protoType.
+ * marshal chosen by protoType, after checking the wrapper type and resolving generic or wildcard
+ * payload arguments to a class.
  */
 package com.yy.anka.io.codec.protocol.bean;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -189,27 +191,47 @@
 
   @Override
   public Object convertToObj(Type objType) {
-    // Only a parameterized type is accepted; its first argument is the payload class and its raw
-    // type must be SChannel or Channel, both of which return this object.
+    // Only a parameterized type is accepted; its raw type must be SChannel or Channel, both of
+    // which return this object, and its first argument names the payload class. The wrapper is
+    // checked before decoding, so a refused wrapper leaves payload and the stored block untouched.
     if(objType != null && objType instanceof ParameterizedType) {
       ParameterizedType aType = (ParameterizedType)objType;
-      Class contentClazz = (Class)aType.getActualTypeArguments()[0];
       Class wrapperClazz = (Class)aType.getRawType();
+      if(wrapperClazz != SChannel.class && wrapperClazz != Channel.class) {
+        logger.error("invalid wrapperClazz, wrapperClazz: {}", wrapperClazz.getName());
+        return null;
+      }
+      Class contentClazz = toContentClass(aType.getActualTypeArguments()[0], objType);
       TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper.getMarshal(this.getContentType());
       typeBuildMarshal.setType(contentClazz);
       sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
       this.payload = (T)typeBuildMarshal.getObject();
-
-      if(wrapperClazz == SChannel.class || wrapperClazz == Channel.class) {
-        return this;
-      } else {
-        logger.error("invalid wrapperClazz, wrapperClazz: {}", wrapperClazz.getName());
-        return null;
-      }
+      return this;
     } else {
       // A plain class or a null objType is refused with an UnpackException.
       throw new UnpackException("invalid objType, objType: " + objType);
     }
+  }
+
+  /**
+   * Turns the payload type argument into the class handed to the payload marshal. A wildcard is
+   * replaced by its first upper bound and a nested generic such as List&lt;Body&gt; by its raw
+   * class; anything left that is not a class, such as a type variable, is refused with an
+   * UnpackException.
+   */
+  private static Class toContentClass(Type argType, Type objType) {
+    Type current = argType;
+    if(current instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType)current).getUpperBounds();
+      current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+    }
+    if(current instanceof ParameterizedType) {
+      current = ((ParameterizedType)current).getRawType();
+    }
+    if(current instanceof Class) {
+      return (Class)current;
+    }
+    throw new UnpackException("invalid payload type: " + argType + ", objType: " + objType);
   }
 
   @Override
